Tapping a product image in the search results does nothing, even though the adapter's callback interface already has a picture hook that screens implement. Users expect the tap to lead somewhere, such as a larger picture or the product detail, so the tap should reach the screen.

The image view in each row gets a click listener whose body holds only a comment saying the click is ignored. The ButtonInterfaceCallBack interface already declares onProductPicture(int i), and the search activity implements that interface. So the hook exists on both sides, but this adapter never calls it. The adapter is the only place that knows which row was tapped, which makes that listener the right place to forward the tap.

I will report the row through the existing onProductPicture rather than add a new callback or setter. The interface and the static buttonInterface field are already in place, and checkDataTotal reaches the screen through the same field. A separate per-adapter image listener would duplicate that path for no gain. For the index I use viewHolder.getAdapterPosition() at tap time instead of the bind-time position. The list is reassigned and redrawn after every cart change, so the position read at the moment of the tap is the one that matches the current list.

There are three edge cases. First, no callback may be set, because buttonInterface is static and may still be null. Second, the row may be unbound, in which case getAdapterPosition returns RecyclerView.NO_POSITION. Third, the list may have been swapped for a shorter one, for example through addData. In all three cases the tap should do nothing, so I guard on a null callback, on NO_POSITION, and on pos being below list.size(). The stale comment in the listener has to go, and the interface method should say what its argument means, because implementers will now receive calls.

The activity's onProductPicture is probably empty or minimal today, and how it responds is up to the screen. A test should pin down three things. Tapping the image of the third row calls onProductPicture(2). With no callback set, the tap does nothing. The quantity stepper and the cart requests behave as before. For example, tapping the image of row 0 sends nothing today, and afterwards it calls onProductPicture(0). Tapping a row whose holder reports NO_POSITION does nothing both before and after.

@@ -84,7 +84,10 @@
          * values then hold the current cart counts.
          */
         void checkDataTotal(List<MechanismBMProductBean> list);
-        //商品图片
+        /**
+         * Called when a row's product image is tapped, with that row's current position in the
+         * search list.
+         */
         void onProductPicture(int i);
     }
     /**
@@ -204,7 +207,16 @@
         viewHolder.ivMonitorHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击图片不做处理
+                // A tap on the image reports the row's current position through the shared
+                // callback. Nothing happens when no callback is set or the row is no longer
+                // bound to an item of the list.
+                if(buttonInterface==null){
+                    return;
+                }
+                int pos=viewHolder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION&&list!=null&&pos<list.size()){
+                    buttonInterface.onProductPicture(pos);
+                }
             }
         });
 
